The title pane paints its title text and striped gradient bands as if the whole width were free. The menu bar holding the system menu, and anything else placed on the pane, sits on top of them, so the bands and text run underneath it. Left, right, leading and trailing alignment also put the text flush against the edge, ignoring the padding that centred text gets. Text and bands should stay in the space the child components leave free, with the usual padding. A long title may therefore be shortened sooner, and getDisplayedTitle reflects that.

In paintComponent, the background is filled across the whole width first. After that, everything is placed relative to two margins, left and right. The early hitClip test, the availableWidth used for clipping, the centring checks, the explicit alignments and both gradient layouts all read them. These margins are the right idea, but they are never filled in. Both start at zero, and the orientation block that follows only adds one zero to the other. The comment above them even admits that they stay zero, so text and gradients span the full width.

The pane is not empty, though. The menu bar that carries the system menu is one of its children. The menu bar paints the owner's window icon at its origin and reports the owner's icon width as its preferred width, so it takes up a real strip at one edge. Because it is made non-opaque, the background shows through it, which is intended. The striped bands and the title text are not meant to show through it, but they do. Subclasses that put buttons on the pane probably run into the same overlap on the other side.

My plan is to give left and right real values taken from the pane's visible children. That keeps the fix inside this class's own geometry. Hard-coding the window icon's width would not do, because the layout decides where the menu bar actually ends up. It would also miss anything else a subclass adds. Asking the layout manager would tie painting to one layout implementation. Reading child bounds works whatever laid them out.

A small protected helper will walk getComponents. It skips invisible children and children whose width is not yet positive, which is the case before the first layout. A child whose middle lies left of the pane's middle extends the left margin to its right edge, x plus width. Any other child extends the right margin to w minus its x. Taking the maximum on each side handles several children. Splitting by the middle means I do not need to know whether the menu bar sits at the left in left-to-right panes or at the right in right-to-left panes.

The existing orientation block with its AlloyConfig.flag branch stays exactly as it is. The occupied widths are added after it. While both values are still zero at that point, the block behaves just as it does today, and only then do the measured widths come in.

The second half of the problem is padding. availableWidth already subtracts 8 beyond the margins, which reads as 4 pixels inside each one. The gradient code agrees: the no-title band starts at left plus 4 and is 8 narrower than the free width, and the right-hand band ends at w minus right minus 4. The text placement does not agree. LEFT and LEADING in left-to-right put the text at left itself. RIGHT and TRAILING put it at w minus right minus titleLength, flush with the edge. The shadow copy, drawn one pixel further right, then falls outside the free area. Once right becomes the menu bar's width in a right-to-left pane, flush placement would put the shadow pixel onto the menu bar.

I will introduce two locals, textLeft and textRight, each equal to its margin plus 4. Every alignment will use them. The unchanged availableWidth then equals w minus textLeft minus textRight, so a clipped title always fits between the two.

The centring branch needs the same bounds, and its current arithmetic compares halves of titleLength against halves of w. With odd lengths, integer division there can leave the text one pixel short of where it should stop. I will replace those comparisons with direct tests. If titleArea plus titleLength passes w minus textRight, the text is moved left to end exactly there. Otherwise, if titleArea is below textLeft, it is moved right to start there. The flag-guarded second correction inside the first branch is kept, now written in the same terms.

Take w = 200, a menu bar 24 wide at the left, and a 161-pixel title. Today the margins are zero. The text is clipped against 192 and stays 161 wide. titleArea is 19, so the text starts underneath the menu bar. The left band, gx 4 and gw 7, is drawn underneath it too. With the change, left is 24 and the clip width is 168, so 161 still fits. The centre gives 19, which is below textLeft 28, so titleArea becomes 28 and the text ends at 189. The left band's width, 28 minus 24 minus 12, is negative and it is skipped. The right band's width, 200 minus 189 minus 12, is negative as well. A title longer than 168 is now shortened where it used to have 192, and getDisplayedTitle reports the shorter string. That difference is the one callers can notice.

Where there are no children, or none of them has a width yet, the helper returns zeros. Everything then paints as before except the explicit alignments, which gain their 4 pixels. In the w = 200, 60-pixel example from the existing comment, the centred title still lands at 70. The bands still cover 4 to 62 and 138 to 196. If the children take up so much that availableWidth is not positive, the title stays empty and the single band's width drops to 2 or less, so it is skipped. A negative free width also makes the early hitClip test fail, so the method just returns after filling the background. The fill still covers the whole width, which keeps the non-opaque menu bar's backdrop intact.

Several comments have to change with the code. These are the margin comment, the clip comment, the centring example, the labelled-block note about the single band, and the two gradient descriptions, which should now talk about the free width between the margins. A test should lay out a pane with a known title width, place a child of fixed width at one edge, and check the following. getDisplayedTitle is clipped to the width minus the child and 8. The text starts 4 pixels past the child under LEFT alignment and ends 4 pixels before the edge under RIGHT. Odd-length centred titles never cross textLeft.

@@ -354,8 +354,9 @@
 			g.fillRect(0, 0, w, h);
 		}
 
-		// left and right are the margins kept free at each edge; as computed below both stay zero,
-		// so text and gradients span the full width.
+		// left and right are the margins kept free at each edge, so that the title text and the
+		// gradient bands stay clear of the child components, such as the menu bar holding the
+		// system menu. The background filled above still runs underneath those components.
 		int left = 0, right = 0;
 
 		if (AlloyLookFlags.isLeftToRight(this)) {
@@ -365,6 +366,9 @@
 		} else {
 			right += left;
 		}
+		int[] occupied = getOccupiedMargins(w);
+		left += occupied[0];
+		right += occupied[1];
 
 		if (!g.hitClip(left, 0, w - left - right, h)) {
 			return;
@@ -374,7 +378,7 @@
 		int titleLength = 0;
 		String theTitle = getTitle();
 		// Leaving this labeled block skips the text drawing, leaving titleArea and titleLength at
-		// 0 and displayedTitle empty, which selects the single full-width gradient below.
+		// 0 and displayedTitle empty, which selects the single gradient between the margins below.
 		titleBlock: {
 			if ((theTitle == null) || theTitle.equals("")) {
 				displayedTitle = "";
@@ -389,8 +393,11 @@
 			}
 			g.setFont(getFont());
 			FontMetrics fm = g.getFontMetrics();
-			// The title is clipped to availableWidth, which is the width minus 8 pixels of
-			// padding.
+			// The title is clipped to availableWidth, which is the width between the margins less
+			// 4 pixels of padding inside each of them; textLeft and textRight hold each margin
+			// plus that padding, measured from its own edge.
+			int textLeft = left + 4;
+			int textRight = right + 4;
 			displayedTitle = FrameDecorations.clipString(theTitle, fm, availableWidth);
 			titleLength = fm.stringWidth(displayedTitle);
 
@@ -399,42 +406,43 @@
 			int titleYOS = (h - fm.getHeight()) / 2 + fm.getAscent() - 1;
 
 			if (titleAlignment == SwingConstants.CENTER) {
-				// With w=200 and titleLength=60, titleArea is 70; the checks below move the text
-				// inward only if half its length passes the half-width less a margin.
+				// With w=200, no margins and titleLength=60, titleArea is 70; the checks below move
+				// the text only when it would run into the padding inside a margin, and then just
+				// far enough to clear it.
 				titleArea = Math.round((w - titleLength) / 2);
 
-				if ((titleLength / 2) > ((w / 2) - right)) {
-					titleArea = titleArea - ((titleLength / 2) - ((w / 2) - right));
-					if (AlloyConfig.flag != 0 && (titleLength / 2) > ((w / 2) - left)) {
-						titleArea = titleArea + ((titleLength / 2) - ((w / 2) - left));
+				if (titleArea + titleLength > w - textRight) {
+					titleArea = w - textRight - titleLength;
+					if (AlloyConfig.flag != 0 && titleArea < textLeft) {
+						titleArea = textLeft;
 					}
-				} else if ((titleLength / 2) > ((w / 2) - left)) {
-					titleArea = titleArea + ((titleLength / 2) - ((w / 2) - left));
+				} else if (titleArea < textLeft) {
+					titleArea = textLeft;
 				}
 
 			}
 			if (titleAlignment == SwingConstants.LEFT) {
-				titleArea = left;
+				titleArea = textLeft;
 			}
 			if (titleAlignment == SwingConstants.RIGHT) {
-				titleArea = w - right - titleLength;
+				titleArea = w - textRight - titleLength;
 			}
 			if (titleAlignment == SwingConstants.LEADING) {
 				if (AlloyLookFlags.isLeftToRight(this)) {
-					titleArea = left;
+					titleArea = textLeft;
 					if (AlloyConfig.flag != 0)
-						titleArea = w - right - titleLength;
+						titleArea = w - textRight - titleLength;
 				} else {
-					titleArea = w - right - titleLength;
+					titleArea = w - textRight - titleLength;
 				}
 			}
 			if (titleAlignment == SwingConstants.TRAILING) {
 				if (AlloyLookFlags.isLeftToRight(this)) {
-					titleArea = w - right - titleLength;
+					titleArea = w - textRight - titleLength;
 					if (AlloyConfig.flag != 0)
-						titleArea = left;
+						titleArea = textLeft;
 				} else {
-					titleArea = left;
+					titleArea = textLeft;
 				}
 			}
 			// The active title is drawn twice, once offset by one pixel in shadowColor and then in
@@ -457,8 +465,8 @@
 			}
 		}
 
-		// With no title, one gradient band fills the width inset by 4 on each side and by 2 at top
-		// and bottom, and is skipped if 2 pixels wide or less.
+		// With no title, one gradient band fills the free width between the margins, inset by 4
+		// inside each margin and by 2 at top and bottom, and is skipped if 2 pixels wide or less.
 		if (displayedTitle.equals("")) {
 			int gx = left + 4;
 			int gy = 2;
@@ -469,8 +477,9 @@
 			}
 			paintGradient(g, gx, gy, gw, gh);
 		}
-		// With a title, two bands sit beside it with gaps: for w=200, titleArea=70 and
-		// titleLength=60, the left band covers x=4..62 and the right band covers x=138..196.
+		// With a title, two bands sit beside it with gaps, inside the margins: for w=200, no
+		// margins, titleArea=70 and titleLength=60, the left band covers x=4..62 and the right band
+		// covers x=138..196.
 		if (!displayedTitle.equals("") || AlloyConfig.flag != 0) {
 			int gx = left + 4;
 			int gy = 2;
@@ -485,6 +494,31 @@
 				paintGradient(g, gx, gy, gw, gh);
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the visible child components reach in from the left edge (index 0) and from
+	 * the right edge (index 1) of a pane w pixels wide. A child whose middle lies left of the
+	 * pane's middle counts toward the left margin, any other toward the right margin, so the menu
+	 * bar holding the system menu is found on either side whatever the orientation.
+	 */
+	protected int[] getOccupiedMargins(int w) {
+		int[] margins = new int[2];
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			int cw = child.getWidth();
+			if (!child.isVisible() || cw <= 0) {
+				continue;
+			}
+			int x = child.getX();
+			if (x + cw / 2 < w / 2) {
+				margins[0] = Math.max(margins[0], x + cw);
+			} else {
+				margins[1] = Math.max(margins[1], w - x);
+			}
+		}
+		return margins;
 	}
 
 	protected void paintIcon(Graphics g, int x, int y) {
